Row binding in BenefitClaimAdapter is harder to read than it needs to be. onBindViewHolder goes through holder.bind for every view, spells out a separate branch only to show an empty title, and mixes view details with the list lookup. addNewData carries its own append and redraw steps beside addData, and the layout margins convert the same dp values twice. Please tidy this so that each piece of behaviour is written once and a future row change has one obvious home. Rows, recycling, taps, spacing and the handling of null or empty lists must stay exactly as they are.

onBindViewHolder does two jobs today. It looks up the model for a position, and it knows how every view in the row is filled. Because the second job is written from outside the holder, each view access goes through holder.bind, and the picture view alone is reached that way five times. The real decisions are few: load or clear the picture, set the title, attach the click listener. The repeated prefix and the branches hide them.

The holder already owns the binding, so I want the row logic to live there, in a bindModel method that takes a WelfareModel. onBindViewHolder then only picks mDataResource[position] and passes it on. Wrapping the existing body in with(holder.bind) would also shorten the lines, but it would leave the adapter responsible for the row's views. The bind property stays public and keeps its name, so any code that reads it from a holder still compiles.

The title branch can go entirely. The present code calls setText(model.title) for a non-empty title and setText("") otherwise. TextView.setText already stores empty text when it is given null, and an empty title is empty text anyway, so a single setText(model.title) covers all three cases. This relies on tvTitle being a TextView or a subclass that keeps this behaviour, which is probably so given its name and the setText calls, but the layout should be checked. The comment about stale titles has to be reworded, because the reset now comes from TextView and not from an else branch.

I do not collapse the picture branch in the same way. Handing an empty string to Glide would start a load that fails, whereas the present code cancels any pending load and removes the drawable. So both outcomes stay, with the empty case written first so that the condition needs no negation. The clear call followed by setImageDrawable(null) keeps its order, and the comment explaining it moves along with it.

Take a recycled holder that receives a model whose picture is "" and whose title is null. Under the present lines the picture test fails, Glide clears ivPic, the drawable becomes null, and the title is set to "". Under the new lines TextUtils.isEmpty("") is true, the same two calls run on ivPic, and setText(null) leaves empty text. With picture "a.png" and title "Gift", both versions load "a.png" and show "Gift".

In addNewData the guard against null or empty input has to stay ahead of mDataResource.clear(), otherwise an empty result would wipe the rows that are meant to remain. After clearing, the rest is just an append and a redraw, so I delegate that to addData. If rows A and B are shown and a list with only C arrives, both versions end with C alone, and null leaves A and B in place. This depends on addData appending and notifying exactly once, which has to be confirmed. A private helper with a replace flag would also work, but it adds a third method for something that reads naturally as clear, then add. BenefitClaimActivity calls both methods with its data, and neither signature changes. The lint suppression on addNewData goes too, since that method no longer calls notifyDataSetChanged itself.

For the margins, dp2px(0f) is 0 at any density, so the left and right values can be plain zeros, and the 10dp conversion is needed once for top and bottom. At a density of 3, setMargin receives 0, 30, 0, 30 before and after. The 15dp divider is untouched.

Tests should pin down the recycling behaviour: bind a full model, then one with an empty picture and null title to the same holder, and expect no drawable and empty text. Rebinding a holder and tapping it should open the detail page with the second model's id, since the listener is still replaced on every bind. For the list, I would check that addNewData replaces the rows, triggers a single redraw, and ignores both null and an empty list.

@@ -31,12 +31,10 @@
      * Null or empty input is ignored, so this never clears the list, and an empty result leaves
      * the old rows shown.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun addNewData(d: ArrayList<WelfareModel>?) {
         if (d.isNullOrEmpty()) return
         mDataResource.clear()
-        mDataResource.addAll(d)
-        notifyDataSetChanged()
+        addData(d)
     }
 
     /**
@@ -55,26 +53,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val model = mDataResource[position]
-        if (!TextUtils.isEmpty(model.picture)) {
-            Glide.with(holder.bind.ivPic).load(model.picture).into(holder.bind.ivPic)
-        } else {
-            // Clearing the pending load and the drawable keeps a recycled row from showing a
-            // previous item's picture.
-            Glide.with(holder.bind.ivPic).clear(holder.bind.ivPic)
-            holder.bind.ivPic.setImageDrawable(null)
-        }
-
-        if (!TextUtils.isEmpty(model.title)) {
-            holder.bind.tvTitle.setText(model.title)
-        } else {
-            // Resetting to empty text likewise keeps a recycled holder from showing a stale title.
-            holder.bind.tvTitle.setText("")
-        }
-        // The listener captures the model bound at this position and is replaced on every bind.
-        holder.bind.root.setOnClickListener {
-            BenefitClaimDetailActivity.startPage(holder.bind.root.context, model.id)
-        }
+        holder.bindModel(mDataResource[position])
     }
 
     override fun getItemCount(): Int {
@@ -83,11 +62,31 @@
 
     override fun onCreateLayoutHelper(): LayoutHelper {
         val linearLayoutHelper = LinearLayoutHelper()
-        linearLayoutHelper.setMargin(SizeUtils.dp2px(0f), SizeUtils.dp2px(10f), SizeUtils.dp2px(0f), SizeUtils.dp2px(10f))
+        val verticalMargin = SizeUtils.dp2px(10f)
+        linearLayoutHelper.setMargin(0, verticalMargin, 0, verticalMargin)
         linearLayoutHelper.setDividerHeight(SizeUtils.dp2px(15f))
         return linearLayoutHelper
     }
 
-    class ViewHolder(val bind: WelfareBenefitClaimAdapterBinding): RecyclerView.ViewHolder(bind.root)
+    class ViewHolder(val bind: WelfareBenefitClaimAdapterBinding): RecyclerView.ViewHolder(bind.root) {
+
+        fun bindModel(model: WelfareModel) {
+            val ivPic = bind.ivPic
+            if (TextUtils.isEmpty(model.picture)) {
+                // Clearing the pending load and the drawable keeps a recycled row from showing a
+                // previous item's picture.
+                Glide.with(ivPic).clear(ivPic)
+                ivPic.setImageDrawable(null)
+            } else {
+                Glide.with(ivPic).load(model.picture).into(ivPic)
+            }
+            // TextView shows null as empty text, so a recycled holder never keeps a stale title.
+            bind.tvTitle.setText(model.title)
+            // The listener captures the model bound here and is replaced on every bind.
+            bind.root.setOnClickListener {
+                BenefitClaimDetailActivity.startPage(bind.root.context, model.id)
+            }
+        }
+    }
 
 }
